When the "next style" action has no kept screenshot and the fresh screen capture fails, the failure is reported from the background thread that runs the action. Showing a message there is probably not safe. If it throws, the busy flag is never cleared, so the floating button stays stuck in its processing state and ignores every later click. The failed-capture path of the screen-capture action already reports on the main thread. The next-style action should fail the same way: the user sees the "failed screenshot" message and the service becomes usable again.

Action 1 always runs on a new thread. Its click listener does `new Thread(new ServiceActionTask(s, 1)).start()`. When `screenshotBitmap` is null, the action calls `captureScreen()`. If that returns null, it calls `s.showMessage(R.string.effect_tips_failed_screenshot)` straight from that worker thread, then sets `s.processing = false` and returns. Action 0 handles the same failure differently. It posts action 2 to `mainHandler`, and action 2 shows its message and clears `processing` on the main thread.

The difference matters. `showMessage` takes a string resource, so it probably shows a toast. A toast needs a thread with a looper, and a bare worker thread has none. The order makes it worse: the message comes before the flag reset. If `showMessage` throws, `processing = false` never runs and the thread dies. The click handler set `processing` before starting the thread, so the flag stays true. From then on every click is probably rejected as already busy, until the service restarts.

Take the case where no screenshot is kept and `captureScreen()` returns null. Today, action 1 on the worker thread calls `showMessage(effect_tips_failed_screenshot)`, which most likely fails. `processing` stays true, the user sees nothing, and the button looks dead. After the fix, action 1 posts a new action 6 to `mainHandler` and returns. On the main thread, action 6 shows `effect_tips_failed_screenshot` and then sets `processing` to false. The message is the same one as before, and the button accepts clicks again. The success path does not change. The same values go into `applyStyle` (`100 + currentStyle` after the `% 349` step), action 4 is still posted, and `processing` is still set to true.

I could post action 2 instead of adding a code. It already does the main-thread reporting. But it shows `effect_tips_failed_grant_screenshot_again`, which is the wrong text here, and it also posts 5 to hide an overlay that this path never shows, because action 1 posts 4 only after it has a screenshot. Another option is to post an anonymous Runnable to the handler. That would break the pattern of the class, where every step is a `ServiceActionTask` picked by an action code. So I add code 6 and keep it next to case 2, since both are failure handlers.

Case 2 and the new case 6 both show a message and then clear `processing`. I move those two statements into a small private static helper that takes the service and the message id. That keeps the order identical in both failure paths, with the message first and the flag second, and the helper's comment says it runs only from tasks posted to `mainHandler`. Case 2 still posts action 5 before calling it, so its overlay hiding is unchanged.

Code 6 changes the dispatch table. Today any code of 5 or higher falls to `default` and hides the overlay. After the change, 6 has its own case, while 5 and every other unlisted code still hide the overlay. The callers only ever use 0, 1 and 3, and the class itself posts 2, 3, 4, 5 and now 6, so nothing relied on 6 meaning "hide". The class header comment describes the codes, so I update it. It now says codes 2 to 6 touch views and are posted to `mainHandler`, 6 handles a failed capture of action 1, and 5 or any other code hides the overlay. I also replace the inline comment in case 1 that says processing is reset "here". It now says the reset happens in action 6 on the main thread, because the worker thread has no looper for a message.

There is one small change in timing. `processing` is cleared a moment later, when the main thread runs action 6, not on the worker thread. A click that comes in during that gap is still treated as busy. That is the right outcome, because the failure has not been reported yet.

A test would stub `captureScreen()` to return null with `screenshotBitmap` null and run action 1 off the main thread. It should check that nothing is shown from that thread, that exactly one task with action 6 is posted, and that running it shows `effect_tips_failed_screenshot` and leaves `processing` false. A second case should run action 0 with a null capture and confirm that action 2 still posts 5, shows `effect_tips_failed_grant_screenshot_again` and clears `processing`.

@@ -1,9 +1,10 @@
 /*
  * Runs one step of the capture-and-style flow of FloatingWindowService, picked by action code.
  * Codes 0 and 1 are started on new threads: 0 captures the screen and applies the current style,
- * and 1 applies the next style, capturing first if no screenshot is kept. Codes 2 to 5 touch views
- * and are posted to mainHandler. Code 2 handles a failed capture, 3 shows the loading overlay, 4
- * re-posts 3, and 5 or higher hides the overlay. Styled results go to styleCallback.
+ * and 1 applies the next style, capturing first if no screenshot is kept. Codes 2 to 6 touch views
+ * and are posted to mainHandler. Code 2 handles a failed capture of action 0, 6 a failed capture of
+ * action 1, 3 shows the loading overlay, 4 re-posts 3, and 5 or any other code hides the overlay.
+ * Styled results go to styleCallback.
  */
 package com.brarorio.nortemex.floatview;
 
@@ -55,10 +56,11 @@
                 // 如果没有截屏图片，先截屏
                 if (s.screenshotBitmap == null) {
                     Bitmap screenshot = s.projectionHelper.captureScreen();
-                    // The click set processing before starting this thread, so it is reset here.
+                    // The click set processing before starting this thread. The failure is
+                    // reported and processing is reset by action 6 on the main thread, since this
+                    // worker thread has no looper for showing a message.
                     if (screenshot == null) {
-                        s.showMessage( R.string.effect_tips_failed_screenshot);
-                        s.processing = false;
+                        s.mainHandler.post(new ServiceActionTask(s, 6));
                         return;
                     }
                     s.screenshotBitmap = screenshot;
@@ -78,8 +80,13 @@
                 // Action 5 falls to the default branch and hides the loading overlay before
                 // processing is cleared.
                 s.mainHandler.post(new ServiceActionTask(s, 5));
-                s.showMessage( R.string.effect_tips_failed_grant_screenshot_again);
-                s.processing = false;
+                reportFailure(s, R.string.effect_tips_failed_grant_screenshot_again);
+                break;
+            }
+            case 6: {
+                // A next-style capture failed on its worker thread before the loading overlay was
+                // shown, so only the message and the processing flag are handled here.
+                reportFailure(s, R.string.effect_tips_failed_screenshot);
                 break;
             }
             case 3: {
@@ -135,4 +142,11 @@
             }
         }
     }
+
+    // Shows a failed-capture message and then clears processing. It is called only from tasks
+    // posted to mainHandler, so the message is never shown from a worker thread.
+    private static void reportFailure(FloatingWindowService s, int messageId) {
+        s.showMessage(messageId);
+        s.processing = false;
+    }
 }
